The message store tests say the session id, topic and received timestamp survive a store and a load, but the stored-message test never looks at the topic or the received timestamp, and the wait-send test never looks at the session id or the received timestamp. Both tests also work with a single row, so a lookup or delete that ignored the message id would still pass. We want both paths checked for the same full set of fields, and coverage showing that with two messages present each is found, or removed, by its own id. No existing check should be lost.

The comment at the top promises more than the tests deliver. It says textMessage sets the session id, topic and received timestamp so that the tests can check that these fields survive a store and a load. In storedMessageReadsBack the checks are the message type 1001, the sender "10001", the session id and the text, so the topic and the received timestamp are never compared. In waitingMessageReadsBackUntilSent the checks are the message id, the topic and the text, so the session id and the received timestamp are missing there, as are the type and the sender.

The practical effect is that a dropped column can go unnoticed. Suppose the stored row came back with a received timestamp of 0 while the written message carried the value derived from its send time. Under the present lines storedMessageReadsBack passes, because nothing reads that field. The comment above the assignment in textMessage says a stored row needs both times, so this is exactly the field I want compared on the way back.

The second gap is about how many rows exist. Each test writes one message and then asks for it. With only "stored text" in the database, a getMessageByMsgId that ignored its id argument and returned whatever row came first would still return the right message. Likewise, with only "queued" waiting, a deleteWaitSendMsg that emptied the whole queue would satisfy the isEmpty check. The test's own comment admits that it removes the only queued row.

For the fields I want one shared check rather than two longer lists of assertions. The two lists have already drifted apart: one has the sender and no message id, the other has the message id and no sender. A private assertReadsBack that takes the written message, its expected text and the loaded message puts the list in one place and applies it to both helpers. It holds every check either test makes today on a loaded message, with the same literal 1001 and "10001", so neither test becomes weaker.

Comparing whole Message objects would be shorter still, but it would depend on how Message defines equality, which I would have to check, and a failure would not say which field went wrong. Separate field comparisons show the mismatching values directly. I keep the text as an explicit argument instead of reading it from the written message, since the tests already state the expected text as a literal and that stays easier to follow.

For the lookup I add a case that stores two messages for peer "10002", "first text" and "second text", and reads each one back by its own id. If the lookup ignored the id, both calls would return the same row, so one of the two comparisons would have to fail on the id and the text. Both messages share a sender, a session and a topic, and they may well share a timestamp, so the id and the text are what tell them apart. That is why the shared check has to include the message id, which storedMessageReadsBack does not compare at present.

For the queue I add a case that inserts "first queued" and "second queued", expects two rows, deletes the second and expects one row that matches the first. Deleting the later message is deliberate. An implementation that cleared the table would leave zero rows and fail on the size, and one that simply popped the oldest entry would leave "second queued" and fail on the id. Deleting the first message instead would let that last mistake through.

Neither new case should depend on things the tests have no reason to fix. The order in which queryAllWaitSendMsg returns rows is not something these lines promise, so with two rows present I only check the count, and I look at index 0 once a single row is left. That keeps the case valid whether the query sorts by time, by id or not at all.

Both cases do rest on the two generated ids being different. MessageIdUtils.getMsgId presumably guarantees that, even for two calls in quick succession, but if it ever returned the same id twice the failure would look like a storage fault. An assertNotEquals on the two ids before anything is written makes that precondition visible and points at the generator instead. It needs one more static import from the JUnit Assert class already in use.

The stricter field checks could expose a real loss. The topic of a stored row and the session id and received timestamp of a waiting row have not been compared here, so I still have to confirm that both providers persist them. The opening comment claims that they do, and I would treat a failure as a finding about the provider rather than a reason to trim the shared check.

The rest of the existing flow stays. storedMessageReadsBack still writes through addOneMessage with the same arguments and looks the message up under "10002", and the waiting test still ends with its delete and the empty query. The opening comment has to follow, since it currently says only that the tests can check the fields; it should say where that happens and that the cases with two messages pin down lookup and deletion by id.

@@ -2,12 +2,14 @@
  * Writes messages through MessageHelper and WaitSendMsgHelper and reads them back from user
  * 10001's freshly deleted database. Both helpers work through the two content providers that setUp
  * registers before any test runs. textMessage builds a one-to-one text message from 10001 to
- * 10002, with the session id, topic and received timestamp set. The tests can therefore check that
- * these fields survive a store and a load.
+ * 10002, with the session id, topic and received timestamp set. assertReadsBack checks that these
+ * fields survive a store and a load, and the tests that write two messages check that each row is
+ * found or deleted by its own id.
  */
 package com.talvetra.lib_im.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +69,17 @@
         return message;
     }
 
+    /** Compares a loaded message with the one that was written, for both helpers alike. */
+    private void assertReadsBack(Message written, String text, Message back) {
+        assertEquals(written.msgId, back.msgId);
+        assertEquals(1001, back.msgType);
+        assertEquals("10001", back.senderId);
+        assertEquals(written.sessionId, back.sessionId);
+        assertEquals(written.topic, back.topic);
+        assertEquals(written.receivedTimestamp, back.receivedTimestamp);
+        assertEquals(text, ((TextMessageContent) back.content).text);
+    }
+
     @Test
     public void storedMessageReadsBack() {
         Message message = textMessage("stored text");
@@ -74,10 +87,22 @@
         MessageHelper.getInstance().addOneMessage(app, message, "10002", false, true);
 
         Message back = MessageHelper.getInstance().getMessageByMsgId(app, "10002", message.msgId);
-        assertEquals(1001, back.msgType);
-        assertEquals("10001", back.senderId);
-        assertEquals(message.sessionId, back.sessionId);
-        assertEquals("stored text", ((TextMessageContent) back.content).text);
+        assertReadsBack(message, "stored text", back);
+    }
+
+    @Test
+    public void storedMessagesAreFoundByTheirOwnId() {
+        Message first = textMessage("first text");
+        Message second = textMessage("second text");
+        // With equal ids the two lookups below could not tell the rows apart.
+        assertNotEquals(first.msgId, second.msgId);
+        MessageHelper.getInstance().addOneMessage(app, first, "10002", false, true);
+        MessageHelper.getInstance().addOneMessage(app, second, "10002", false, true);
+
+        Message firstBack = MessageHelper.getInstance().getMessageByMsgId(app, "10002", first.msgId);
+        Message secondBack = MessageHelper.getInstance().getMessageByMsgId(app, "10002", second.msgId);
+        assertReadsBack(first, "first text", firstBack);
+        assertReadsBack(second, "second text", secondBack);
     }
 
     @Test
@@ -87,14 +112,29 @@
 
         List<Message> waiting = WaitSendMsgHelper.getInstance().queryAllWaitSendMsg(app);
         assertEquals(1, waiting.size());
-        assertEquals(message.msgId, waiting.get(0).msgId);
-        // The wait-send queue must keep the topic that textMessage set, not only the id and
+        // The wait-send queue must keep every field that textMessage set, not only the id and
         // content.
-        assertEquals(message.topic, waiting.get(0).topic);
-        assertEquals("queued", ((TextMessageContent) waiting.get(0).content).text);
+        assertReadsBack(message, "queued", waiting.get(0));
 
         // Deleting by msgId must remove the only queued row, leaving the query empty.
         WaitSendMsgHelper.getInstance().deleteWaitSendMsg(app, message.msgId);
         assertTrue(WaitSendMsgHelper.getInstance().queryAllWaitSendMsg(app).isEmpty());
     }
+
+    @Test
+    public void deletingOneWaitingMessageKeepsTheOther() {
+        Message first = textMessage("first queued");
+        Message second = textMessage("second queued");
+        assertNotEquals(first.msgId, second.msgId);
+        WaitSendMsgHelper.getInstance().insertWaitSendMsg(app, first);
+        WaitSendMsgHelper.getInstance().insertWaitSendMsg(app, second);
+        assertEquals(2, WaitSendMsgHelper.getInstance().queryAllWaitSendMsg(app).size());
+
+        // The later message goes first, so neither clearing the queue nor dropping its oldest row
+        // can pass for a delete by msgId.
+        WaitSendMsgHelper.getInstance().deleteWaitSendMsg(app, second.msgId);
+        List<Message> waiting = WaitSendMsgHelper.getInstance().queryAllWaitSendMsg(app);
+        assertEquals(1, waiting.size());
+        assertReadsBack(first, "first queued", waiting.get(0));
+    }
 }
